The performance consent toggle on the manage settings screen shows the consent status as it was when the view was created. If consent for the group changes elsewhere while that view stays alive, the user comes back to a switch that contradicts the stored choice. The toggle should show the currently stored status every time the screen resumes. Showing that status must never count as a choice: nothing is written, saved, logged or activated because of it. An unknown status should leave the toggle alone. Listening to the toggle should also end when its view is destroyed.

The fragment calls getConsentStatusForGroupId("C0002") inside onViewCreated, moves performanceToggle to match, and then subscribes to createCoveringObservable(). The header comment states the consequence plainly: the status is read once per view, and after that the SDK is only written to. A fragment's view survives a trip to another activity or to the background, so any consent change made during that time never reaches the toggle.

This matters more for consent than for an ordinary setting, because the switch tells the user what they have agreed to. Suppose the stored status is 1 when the view is created, so the toggle is on. The user then withdraws consent somewhere else, the stored status becomes 0, and the user returns to the same view. Today the toggle still shows on, because onViewCreated does not run again. With the new code, onResume reads 0 and the toggle moves to off.

I turn the existing read-and-show block into showStoredConsent() and call it from both onViewCreated and onResume. The mapping from status to toggle position stays in one place, so the two moments cannot drift apart. I keep the call in onViewCreated, ahead of the subscription, because the present code positions the toggle before anyone listens to it and I want to preserve that order. The first display therefore reads the status twice, which I accept as the price of leaving the start-up sequence alone.

The difficult part is that, on resume, a subscriber is already attached. If createCoveringObservable() emits for programmatic changes as well as for taps, setting isChecked from the stored status would look like a user decision. The subscriber would then write the value back, save it and log a toggle event, and for a value of true it would also start activation tracking. To prevent that, showStoredConsent() raises showingStoredConsent around the assignment, and a filter in front of the subscriber drops whatever arrives while the flag is set.

I considered disposing the subscription on pause and creating a new one after each re-read, which would need no flag. However, that calls createCoveringObservable() repeatedly on the same toggle, and I do not know that this is harmless, since it may attach something to the widget each time. Another option is to ignore emissions that equal the stored status, but that could also swallow a genuine choice. The flag leaves every emission outside the assignment exactly as it is handled now.

The flag does rely on the toggle emitting synchronously, within the isChecked assignment. That is the usual behaviour of a change listener on the main thread, but it still has to be checked for this observable. If it delays its emissions, the flag would already be false when the value arrives. If it only reports taps, the filter never drops anything and costs nothing.

A status other than 0 or 1 needs no new handling. For example, if the status reads -1 on resume, performanceActive is Option.None, getOrNull() gives null, and the toggle keeps its current position. The present comment says that an unknown status leaves the toggle at its layout default. On a later resume that would be untrue, because the user may have moved the toggle since, so I reword it. The header comment needs the same care, since the status is no longer read only once per view.

The result of subscribe is currently discarded, so the disposables.clear() call in onDestroyView has no toggle subscription to dispose. Now that the subscription also reads a fragment field, I want its lifetime to be explicit. I add it to disposables, so it ends with the view, and a subscription from an earlier view cannot act after a new view has been created. The comment in onDestroyView can then say what is actually being cleared.

A test should create the fragment with status 1, change the status to 0, pause and resume, and then check that the toggle is off and that the SDK received no write. The opposite direction, 0 to 1, should also confirm that activation does not start. A tap after the resume must still be written back, which shows that the flag has been lowered again. One limit remains: a dialog that covers the screen without pausing the fragment does not trigger a re-read.

@@ -1,9 +1,9 @@
 /*
  * Shows one consent toggle for the consent group "C0002" and keeps it in step with the consent SDK
- * held by the injected loader. When the view is created, the stored status sets the toggle. After
- * that, each toggle change is written back to the SDK, saved, and logged to analytics, and
- * switching it on also starts activation tracking. The SDK status is read once per view, and after
- * that the SDK is only written to.
+ * held by the injected loader. The stored status sets the toggle when the view is created and again
+ * each time the screen resumes, so a change made elsewhere shows up here. Each change the user
+ * makes is written back to the SDK, saved, and logged to analytics, and switching it on also starts
+ * activation tracking. Setting the toggle from the stored status does none of these.
  */
 package com.allelin.shoppersdrugmart.app.ui.view
 
@@ -31,8 +31,12 @@
 
     private val consentRepo: OneTrustConfigLoader by inject()
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    // True only while showStoredConsent() moves the toggle, so that the move is not taken for a
+    // choice made by the user.
+    private var showingStoredConsent = false
+
+    // Moves the toggle to the status the SDK holds now, without writing anything back.
+    private fun showStoredConsent() {
         val performanceStatus = consentRepo.oneTrustSdk.getConsentStatusForGroupId("C0002")
 
         // 1 means consent given, 0 means consent withheld; any other status leaves the toggle as it is
@@ -42,12 +46,21 @@
                 1 -> true.toOptional()
                 else -> Option.None
             }
-        // Option.None gives null here, so an unknown status leaves the toggle at its layout
-        // default.
+        // Option.None gives null here, so an unknown status leaves the toggle in its current
+        // position.
         performanceActive.getOrNull()?.let {
+            showingStoredConsent = true
             binding.performanceToggle.isChecked = it
+            showingStoredConsent = false
         }
-        binding.performanceToggle.createCoveringObservable()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The toggle takes its first position before anything listens to it.
+        showStoredConsent()
+        val toggleChoices = binding.performanceToggle.createCoveringObservable()
+            .filter { !showingStoredConsent }
             .subscribe { isChecked ->
                 val consentId = "C0002"
                 // The choice is recorded for the group before saveConsent commits it under that
@@ -64,12 +77,19 @@
                     }
                 }
             }
+        disposables.add(toggleChoices)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Consent may have changed elsewhere while this view was kept alive.
+        showStoredConsent()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing on view destruction drops anything added to this container, since the fragment
-        // can outlive its view.
+        // Clearing on view destruction ends the toggle subscription, since the fragment can outlive
+        // its view.
         disposables.clear()
     }
 }
